When a download in DownloadService goes wrong, the log rarely says why. An exception during an APK or uni download is discarded, and a failed uni result disappears without a trace. Ignored requests and downloads cut off by service shutdown are just as quiet. The silent progress line also prints a nonsensical percentage when the total size is unknown, and it divides by zero when the total is 0.

Please make each of these outcomes traceable in the log, and keep the progress line meaningful and harmless for any total. Toasts, notifications and download handling should otherwise stay as they are.

The service already uses Timber, but almost all of its logging covers progress, which matters least once something has failed. In downloadApk the catch block calls downloadFail(), which only runs cancelNotify(), so the throwable is dropped. The user sees the notification vanish, and a developer reading the log sees progress lines that simply stop. A result that is not ok does better, because its errorMessage reaches a toast, but nothing is left once the toast fades.

The uni path is worse because it is silent by design. Its catch block removes the job entry and ignores the throwable, and its collect block removes the entry too but does nothing more unless it.ok is true. A uni result with ok false therefore produces no toast, no notification and no log entry. Uni downloads are started from the version check in handleUniVersionResult, so the visible symptom is probably just an old version that never updates. That is hard to diagnose without a message.

Requests that never start have the same problem. If an APK download is running, downloadApk returns at once. If a uni job for the same mark is running, downloadUni does likewise. A missing or wrongly typed "data" extra gives a toast for the APK and nothing at all for uni. In onStartCommand, a null intent or an unrecognised action falls through quietly. Each of these is a legitimate decision, but from outside it looks the same as a download that started and hung, so each one needs its own message.

I put the messages where the decisions are made instead of wrapping DownloadHelper.download in a shared logging layer. A wrapper could see exceptions and results, but it could not see the early returns, since those happen before any flow exists. The two paths also react differently to failure: one clears a notification and may toast, while the other frees a mark. Folding them together to share a few log calls would put that behaviour at risk for little gain.

For exceptions I pass the throwable itself to Timber.w, so the stack trace is kept and not just its message. The surrounding actions keep their order: the APK path still calls downloadFail(), and the uni path still calls removeUniloadJob. For results that are not ok, I log errorMessage as it arrives, even if it is null, because a null there is itself useful information. The toast keeps its existing fallback text.

Levels follow how surprising an outcome is. Starting, finishing and skipping a duplicate request are normal, so they use Timber.i. Bad input, failures, a missing install file and cancelled work use Timber.w. The uni messages carry download.mark, because several marks can download at the same time and an unlabelled failure would not say which one it belongs to. I leave remotePath out, since the mark or the local directory is enough to match the entries, and a download address may carry parameters that do not belong in a log.

The silent progress line has a fault of its own. It computes progress * 100 / max with no check on max. For progress 300 and max 1200 it prints 静默下载进度25%, which is right. For progress 300 and max -1, the value that stands for an unknown size, it prints 静默下载进度-30000%. For a max of 0 the Long division throws an ArithmeticException inside the progress callback. That exception probably travels through the flow into catch, in which case a log statement ends the download.

I move that calculation into a small function, progressText, which gives a percentage only when max is greater than 0. With 300 and 1200 the line still reads 静默下载进度25%. With 300 and -1 it becomes 静默下载进度未知(300/-1), and with 0 and 0 it becomes 静默下载进度未知(0/0). Checking only for -1 would fix the misleading number but leave the division by zero, so the comparison with 0 is the better condition. The consequence is that a silent download reporting a total of 0 is no longer interrupted by its own progress message, and this is the one change here that reaches beyond the log.

Shutdown needs separate treatment. onDestroy cancels mScope, and the catch operator does not receive the cancellation of its own coroutine, so the new failure messages would never cover a download that dies with the service. I therefore check the jobs before mScope.cancel() runs, because afterwards none of them would count as running. The APK job gets one message, and the uni jobs are listed together by mark. With marks "a" and "b" still running, the message ends in [a, b]; with nothing running, onDestroy logs nothing.

uniDownloadJob can hold entries that have already stopped, because a cancelled job never reaches either removal call. Printing every key could blame this shutdown for downloads that ended earlier, so I filter the entries with isRun(), the same check that guards against duplicates. The filter only reads the map, so the way marks are freed is unaffected.

For install, the message records the path that was tested, which separates an empty extra from a file that has since been deleted; both give the same toast today. In onStartCommand, a null intent can simply mean that the system recreated a sticky service after killing the process. I log it with startId and still start nothing, and the comment above the method has to say that such a start is now logged.

A test can plant a recording Timber tree and start the service with chosen intents, much as the existing link tests start it through Robolectric. It should pin down a warning for an unknown action, for a null intent and for a uni request without "data". A flow that throws should yield a warning carrying the same throwable, and a uni result that is not ok should yield one naming the mark. The progress text deserves checks for totals of 1200, -1 and 0. Destroying the service should be tested with one job running and with none.

@@ -73,15 +73,18 @@
     }
 
     /**
-     * A null intent or an unknown action does nothing.
+     * A null intent or an unknown action starts nothing and is only logged.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system may recreate a sticky service with a null intent after the process was killed.
+        if (intent == null) Timber.w("==>started without an intent, startId: $startId")
         intent?.let {
             when(it.action) {
                 FLAG_DOWNLOAD_APK -> downloadApk(it)
 
                 FLAG_DOWNLOAD_UNI -> downloadUni(it)
                 FLAG_INSTALL_APK -> install(it)
+                else -> Timber.w("==>unknown action: ${it.action}, startId: $startId")
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -95,7 +98,10 @@
         // Installation is attempted only when the path names an existing file; otherwise a toast
         // is shown.
         if (File(path).exists()) installApk(path, "com.einwin.louyu.provider")
-        else toastMessage("安装包不存在")
+        else {
+            Timber.w("==>install skipped, no file at path: \"$path\"")
+            toastMessage("安装包不存在")
+        }
     }
 
     /**
@@ -103,11 +109,19 @@
      */
     private fun downloadApk(intent: Intent) {
         // apk下载中，不再下载
-        if (mDownloadJob.isRun()) return
+        if (mDownloadJob.isRun()) {
+            Timber.i("==>apk download ignored, another one is running")
+            return
+        }
         // The safe cast gives null when the extra is missing or is not a DownloadBean, which leads
         // to the error toast.
         val download = intent.getSerializableExtra("data") as? DownloadBean
-        if (download == null) { toastMessage("传入有误"); return }
+        if (download == null) {
+            Timber.w("==>apk download ignored, data is missing or not a DownloadBean")
+            toastMessage("传入有误")
+            return
+        }
+        Timber.i("==>apk download start, dir: ${download.localDirPath}")
         // apk下载
         val downloadFail: () -> Unit = { cancelNotify() }
         // The progress callback feeds refreshProgress. Exceptions in the flow reach catch and
@@ -118,13 +132,16 @@
                 Timber.d("==>progress: $progress $max")
                 refreshProgress(progress, max)
             }
-            .catch {
+            .catch { cause ->
+                Timber.w(cause, "==>apk download failed with an exception")
                 downloadFail()
             }
             .collect {
                 if (it.ok) {
+                    Timber.i("==>apk download finished: ${it.resultPath}")
                     finishDownload(it.resultPath)
                 } else {
+                    Timber.w("==>apk download failed: ${it.errorMessage}")
                     downloadFail()
                     toastMessage(it.errorMessage ?: "失败")
                 }
@@ -137,18 +154,25 @@
      */
     private fun downloadUni(intent: Intent) {
         val download = intent.getSerializableExtra("data") as? DownloadBean
-        if (download == null) return
+        if (download == null) {
+            Timber.w("==>uni download ignored, data is missing or not a DownloadBean")
+            return
+        }
         // 已经在下载队列，不再下载
-        if (uniDownloadJob[download.mark].isRun()) return
+        if (uniDownloadJob[download.mark].isRun()) {
+            Timber.i("==>${download.mark} uni download ignored, already running")
+            return
+        }
+        Timber.i("==>${download.mark} uni download start, dir: ${download.localDirPath}")
         // The job is stored under the mark's string form and removed in both catch and collect, so
         // a later request with the same mark can start again.
         uniDownloadJob[download.mark.toString()] = mScope.launch {
             DownloadHelper.download(download.remotePath, download.localDirPath) { progress, max ->
                 Timber.d("==>${download.mark}_progress: $progress $max")
-                // The percentage uses integer math: progress 300 of max 1200 logs 25%.
-                Logger.d("静默下载进度${progress * 100 / max}%")
-            }
-            .catch {
+                Logger.d("静默下载进度${progressText(progress, max)}")
+            }
+            .catch { cause ->
+                Timber.w(cause, "==>${download.mark} uni download failed with an exception")
                 removeUniloadJob(download.mark.toString())
             }
             .collect {
@@ -156,10 +180,22 @@
                 // while unpacking runs.
                 removeUniloadJob(download.mark.toString())
                 if (it.ok) {
+                    Timber.i("==>${download.mark} uni download finished: ${it.resultPath}")
                     decompressWgt(this@DownloadService, download.mark.toString(), it.resultPath)
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Timber.w("==>${download.mark} uni download failed: ${it.errorMessage}")
                 }
             }
         }
+    }
+
+    /**
+     * Progress for the log. The percentage uses integer math: progress 300 of max 1200 gives 25%.
+     * Without a positive max (-1 means the size is unknown) the raw numbers are given instead.
+     */
+    private fun progressText(progress: Long, max: Long): String {
+        return if (max > 0L) "${progress * 100 / max}%" else "未知($progress/$max)"
     }
 
     /**
@@ -266,7 +302,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Cancelled jobs reach neither catch nor collect, so the ones still running are logged before
+     * the scope is cancelled.
+     */
     override fun onDestroy() {
+        if (mDownloadJob.isRun()) Timber.w("==>service destroyed, apk download cancelled")
+        // The map may still hold jobs that have already stopped; only running ones are named.
+        val runningMarks = uniDownloadJob.filterValues { it.isRun() }.keys
+        if (runningMarks.isNotEmpty()) {
+            Timber.w("==>service destroyed, uni downloads cancelled: $runningMarks")
+        }
         mScope.cancel()
         super.onDestroy()
     }
